The cash desk item decides how a desk looks by comparing the raw integer shift status with `CashdeskStatus` ordinals in three separate places. The revenue string is built and then overwritten, and the text colour is assigned twice. Adding or reordering a status means finding every comparison, and nothing tells a caller which status a code actually stood for. I want the code resolved to a status once, with every visual choice made from that one result. Callers should be able to ask for the resolved status. What is shown for every code must stay exactly as it is today.

Right now the constructor always formats the revenue first. A null revenue becomes a formatted zero, followed by a space and the ruble symbol. It then copies the integer shiftStatus, tints the icon grey unless that integer equals `CashdeskStatus.OPENED.ordinal()`, and sets textColor to black. Next it overwrites the revenue with a message when the integer equals the CLOSED or UNKNOWN ordinal. Finally it sets textColor a second time from the same OPENED comparison. So the mapping from server code to meaning is spread over four comparisons, and the first textColor assignment is dead.

The underlying cause is that the item never turns the number into a status. Each rule repeats the ordinal lookup itself. The header comment says as much: those ordinals decide what is shown. That is tolerable while there are three constants. But whoever adds a status later has to find every `ordinal()` comparison and reason about how an unrecognised code falls through each one. The revenue logic is especially hard to follow, because whether the sum survives depends on an assignment made many lines earlier not being overwritten.

I want one private step that resolves the integer into a `CashdeskStatus` and stores it in a new field. Everything after that should read from the stored status. The resolver walks `CashdeskStatus.values()` and returns the constant whose ordinal equals the code, or null when none matches. The server sends ordinals, so this keeps the wire meaning exactly as it is. It simply moves the dependence on ordinals into one method, with a comment saying that this is the only place that relies on it.

I considered mapping by indexing into `values()` with a bounds check instead of looping. It would work equally well, but the loop reads more plainly and cannot throw for negative codes. The enum is tiny, so the cost is nothing. I also considered giving the enum its own code field. That would mean editing `CashdeskStatus`, which is defined elsewhere and probably used elsewhere, so I keep the change inside this class.

For the revenue text I want a small static helper that takes the raw revenue, the resolved status and the context. For CLOSED it returns the `outlets_cashdesk_close` string, for UNKNOWN the `outlet_cashdesk_no_shifts` string, and otherwise the formatted sum. The null-to-zero formatting moves into a second helper so the "space and ruble symbol" rule sits in one spot, and its explanatory comment moves with it. This way revenue is assigned once, and the order of statements no longer determines what wins. The formatted sum is no longer computed for CLOSED or UNKNOWN desks. Since it was always discarded in those cases, nothing visible changes. `stat.getRevenue()` is passed straight into a `BigDecimal` parameter. It is already handed to `StringUtil.formatDecimalValue`, which also accepts `BigDecimal.ZERO`, so it is probably a `BigDecimal`.

The tint and the text colour both hinge on "is this desk opened". I compute that once as a boolean from the resolved status and use it for the `DrawableCompat.setTint` call and for the single textColor assignment. The redundant black assignment disappears, and the existing comment with the status 2 and status 1 example stays correct as written.

Edge cases need care, because behaviour must not move. A code outside the enum resolves to null. Null is not OPENED, so the icon is tinted grey and the text uses `cashdesk_close`. Null is neither CLOSED nor UNKNOWN, so the formatted sum is kept. That is exactly what the present comparisons do for such codes. A null shiftStatus still throws on unboxing, because the resolver takes an `int` and is called with the boxed field. I am not turning this into a null guard, just keeping the existing contract, and the comment says so. `getShiftStatus()` keeps returning the raw Integer, so any code that reads it, or its siblings, sees the same values.

A few worked examples. Take a stat with status 1 and revenue 1500. Today the revenue is first formatted, then replaced by the `outlets_cashdesk_close` text, the icon goes grey and textColor ends as `cashdesk_close`. Under the new lines, resolveStatus returns CLOSED, `describeRevenue` returns the same close text directly, and the tint and colour are identical. Take status 2 with a null revenue. Both versions produce the formatted zero plus " " plus the ruble symbol, with no tint and black text. Now take a code of 5, assuming no constant has that ordinal. Today it gets grey tint, grey text and the formatted sum. Afterwards it resolves to null and lands on the same three results.

For callers, the only new surface is a public `getStatus()` returning the resolved `CashdeskStatus`, or null for unrecognised codes. The Kotlin adapter and fragment read name, drawable, revenue, textColor, utcOffset, id, kktRegNumber and outletId. All of these keep their types and values, so nothing there needs to change. `OutletCardModel` keeps calling the same four-argument constructor.

The header comment currently says the looks are chosen by comparing the integer with ordinals. That stops being accurate in the sense that matters, so I update it to say the status is resolved once by ordinal and every look comes from that result. The inline comments about unboxing and about which statuses replace the revenue move next to the code that now carries those rules.

A test should pin down the full table. Codes 0, 1 and 2, plus an out-of-range code, each need checks on the expected revenue text, tint and text colour, and `getStatus()` should return UNKNOWN, CLOSED, OPENED and null respectively. A null revenue with an opened status should still format as zero with the ruble suffix. A test should also confirm that a null shiftStatus still fails in the constructor rather than silently becoming UNKNOWN.

The resolver and both revenue helpers are static and take everything they need as parameters. They never read a half-initialised instance, and they could be exercised on their own if this class ever gets a JVM-side test with a stubbed context.

@@ -1,8 +1,9 @@
 /*
  * Builds display-ready state for one cash desk from a CashdeskStatV2Model: a revenue or status
  * string, a tinted icon and a text colour resource. Every field is set once in the constructor and
- * only read afterwards through the getters. The choice between looks is made by comparing the
- * integer shiftStatus with CashdeskStatus ordinals, so those ordinals decide what is shown.
+ * only read afterwards through the getters. The integer shiftStatus is resolved once into a
+ * CashdeskStatus by matching its ordinal, and every look is chosen from that resolved status, so
+ * the dependence on ordinals lives in a single place.
  */
 package ru.syvovo.mobile.android.cashdeskkit.models.main.outlet;
 
@@ -25,6 +26,7 @@
     private String name;
     private String revenue;
     private Integer shiftStatus;
+    private CashdeskStatus status;
     private Drawable drawable;
     private Integer textColor;
     private Integer utcOffset;
@@ -40,38 +42,23 @@
         this.id = stat.getId();
         this.name = stat.getName();
 
-        // A null revenue is shown as a formatted zero, so the string always ends with a space and
-        // the ruble symbol.
-        if(stat.getRevenue()!=null) {
-            this.revenue = StringUtil.formatDecimalValue(stat.getRevenue())
-                    .concat(" ").concat(context.getString(R.string.rub_symbol));
-        } else{
-            this.revenue = StringUtil.formatDecimalValue(BigDecimal.ZERO)
-                    .concat(" ").concat(context.getString(R.string.rub_symbol));
-        }
-
         this.shiftStatus = stat.getShiftStatus();
         this.kktRegNumber = stat.getKktRegNumber();
 
-        // shiftStatus is unboxed here, so the stat must carry a non-null status. Any value other
-        // than OPENED's ordinal (2), including codes outside the enum, gets the grey tint.
-        if (this.getShiftStatus() != CashdeskStatus.OPENED.ordinal()) {
+        // shiftStatus is unboxed here, so the stat must carry a non-null status. Codes outside
+        // the enum resolve to null: they get the grey tint like any non-opened desk.
+        this.status = resolveStatus(this.shiftStatus);
+        boolean opened = this.status == CashdeskStatus.OPENED;
+
+        if (!opened) {
             DrawableCompat.setTint(drawable,
                     ContextCompat.getColor(context, R.color.cashdesk_close));
         }
-        this.textColor = R.color.black;
-        // Only CLOSED (1) and UNKNOWN (0) replace the revenue with a status message; OPENED and
-        // unrecognised codes keep the formatted sum.
-        if (this.getShiftStatus() == CashdeskStatus.CLOSED.ordinal()) {
-            this.revenue = context.getString(R.string.outlets_cashdesk_close);
-        } else if (this.getShiftStatus() == CashdeskStatus.UNKNOWN.ordinal()) {
-            this.revenue = context.getString(R.string.outlet_cashdesk_no_shifts);
-        }
+        this.revenue = describeRevenue(stat.getRevenue(), this.status, context);
 
         // For example, status 2 gives black text, while status 1 gives cashdesk_close, matching
         // the grey icon tint.
-        this.textColor = this.getShiftStatus() == CashdeskStatus.OPENED.ordinal()
-                ? R.color.black : R.color.cashdesk_close;
+        this.textColor = opened ? R.color.black : R.color.cashdesk_close;
 
         this.utcOffset = utcOffset;
         this.outletId = outletId;
@@ -101,6 +88,14 @@
         return shiftStatus;
     }
 
+    /**
+     * Returns the status that shiftStatus resolves to, or null when the code matches no
+     * CashdeskStatus ordinal.
+     */
+    public CashdeskStatus getStatus() {
+        return status;
+    }
+
     public String getKktRegNumber() {
         return kktRegNumber;
     }
@@ -112,4 +107,35 @@
     public Integer getTextColor() {
         return textColor;
     }
+
+    // Server codes are CashdeskStatus ordinals; this is the only place that relies on that.
+    private static CashdeskStatus resolveStatus(int code) {
+        for (CashdeskStatus candidate : CashdeskStatus.values()) {
+            if (candidate.ordinal() == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Only CLOSED and UNKNOWN replace the revenue with a status message; OPENED and
+    // unrecognised codes keep the formatted sum.
+    private static String describeRevenue(BigDecimal revenue, CashdeskStatus status,
+                                          Context context) {
+        if (status == CashdeskStatus.CLOSED) {
+            return context.getString(R.string.outlets_cashdesk_close);
+        }
+        if (status == CashdeskStatus.UNKNOWN) {
+            return context.getString(R.string.outlet_cashdesk_no_shifts);
+        }
+        return formatSum(revenue, context);
+    }
+
+    // A null revenue is shown as a formatted zero, so the string always ends with a space and
+    // the ruble symbol.
+    private static String formatSum(BigDecimal revenue, Context context) {
+        BigDecimal sum = revenue != null ? revenue : BigDecimal.ZERO;
+        return StringUtil.formatDecimalValue(sum)
+                .concat(" ").concat(context.getString(R.string.rub_symbol));
+    }
 }
